The playback screen keeps its seek bar moving with a background thread that polls the MediaPlayer once a second. That thread reads the player off the main thread, can outlive the screen by up to a second, and is started again whenever playback restarts or the screen comes back. A quick replay after a recording finishes, or a quick return to the screen, can therefore leave two pollers running. Progress should be refreshed on the main thread, with exactly one pending refresh at a time, and refreshing should stop as soon as the screen stops or is destroyed.

Today the seek bar is kept current by `ProgeressThread`. Its loop runs while `progressRunning` is true. On each pass it checks `mediaPlayer != null && mediaPlayer.isPlaying()`, copies `getCurrentPosition()` into `currentPositionMs`, posts message 1 to `mHandler`, and then sleeps for 1000 ms. Message 1 runs on the main thread and turns `currentPositionMs` into a percentage of `totalDurationMs` for the seek bar and into a formatted time for `currentTimeText`. The only way to stop the thread is to clear `progressRunning`, and the thread notices that only after its current sleep.

That delay produces a real duplication bug. `onCompletion` clears `progressRunning` and sets status 4. If the user presses play again within the next second, `play()` case 4 sees `progressRunning` false, sets it true and starts a second `ProgeressThread`. The first thread then wakes from its sleep, finds the flag true again, and keeps going. Take a recording that completes at time t, with play pressed at t + 0.3 s. The old thread may still have about 0.7 s left to sleep. After that both threads loop, so `getCurrentPosition` is read twice a second and message 1 arrives twice a second, and nothing ever joins the two back into one. `onStop` followed by a quick `onResume` hits the same race: `onStop` only flips the flag, and `onResume` starts a fresh thread while the old one sleeps.

There is a second weakness: the player is touched from two threads. `onDestroy` calls `stop()` and `release()` on the main thread and then sets `mediaPlayer` to null. The worker reads that field with no synchronisation. A pass that has already got past the null check can call `isPlaying()` or `getCurrentPosition()` on a released player, which throws `IllegalStateException`. Inside `run()` those calls have no try block, so the exception would escape the thread. The window is narrow, but nothing in the code closes it.

My fix is to drop the thread and let `mHandler` schedule the polling itself. Message 1 becomes the tick. It reads the player, redraws the seek bar and label, and then calls `sendEmptyMessageDelayed(1, PROGRESS_INTERVAL_MS)` to queue the next tick, where the interval is a new 1000 ms constant. Everything that touches the player then runs on the main thread: `play`, `pause`, `seekToProgress`, the completion callback, `onDestroy`, and now the progress read. No tick can fall between the null check and the calls that follow it. `mHandler` is built during activity construction and is bound to the main looper, so the timing stays the same as before and no other thread is involved.

Two small helpers handle starting and stopping the ticks. `startProgressUpdates` sets `progressRunning`, calls `removeMessages(1)` and then sends message 1 at once. `stopProgressUpdates` clears the flag and also calls `removeMessages(1)`. The `removeMessages` call is what guarantees a single chain. Starting twice in a row still leaves exactly one pending message 1, and stopping cancels the queued tick immediately instead of letting it run out a sleep. In the same example as above, completion at t and play at t + 0.3 s, `onCompletion` has already removed the pending tick and the restart queues a fresh one, so ticks arrive once a second. The first tick is sent without delay, which matches the old thread: its first pass polled immediately, before any sleep.

As a safety net, message 1 first checks `progressRunning` and does nothing if the flag is false, which also means it does not reschedule itself. `removeMessages` should already have removed every pending tick, so the check only guards against a tick already being dispatched while the flag changes, and it costs nothing.

I also considered keeping the thread and fixing it in place. That would mean a volatile flag, `interrupt()` in `onStop`, a join or a generation counter so a restarted thread can tell it is the current one, and a try block around the player calls. That adds more machinery than the job needs, and it would still read a MediaPlayer from a thread that does not own it. Since each tick is tiny and the handler already exists and already redraws on the main thread, scheduling the tick there is the simpler and safer design.

Message 0 for seeking stays exactly as it is. The interaction with drags gets slightly cleaner as a side effect. `currentPositionMs` used to be written both by the worker and by `seekToProgress`. A worker write that was already in flight could land just after a seek and be drawn over it. Now both writes happen on the main thread in queue order, so the field is only ever written there, and I update its field comment to say so.

The skip-when-idle behaviour is unchanged. The tick reads and redraws only while `isPlaying()` is true, so a paused or finished player leaves the bar where it is, just as before. The tick still reschedules while the screen is visible, as the old loop did. The arithmetic is unchanged too. At 45000 ms of 90000 ms the tick sets progress 50 and formats 45000 ms for the label. With `totalDurationMs` at 0, for example when the bean's duration was empty and the player has not been prepared yet, the division throws `ArithmeticException` and the catch swallows it, so neither view changes. `currentPositionMs` has already been updated by then, just as the worker used to update it before posting. The catch sits inside the tick, so the next tick is still scheduled after a failure.

Every place that touched the thread now calls the helpers. `onResume` always calls `startProgressUpdates`. It no longer needs the `!progressRunning` guard, because a second start simply replaces the pending tick. `onStop` calls `stopProgressUpdates`. `onDestroy` also calls it before stopping and releasing the player, so no tick can reach the released or nulled player afterwards. `onCompletion` calls it in place of clearing the flag, and status 4 and the reset of `currentPositionMs` to 0 stay as they are. Cases 1 and 4 of `play()` keep their `if(!progressRunning)` check and their log lines, and inside the check they now start the ticks instead of a thread.

The `progressThread` field, the `ProgeressThread` class and the thread-specific wording all go away. That wording lives in the header comment, in the field comments for `currentPositionMs` and `progressRunning`, in the completion comment, and in the `onResume`, `onStop` and `onDestroy` comments. Each one is rewritten to describe the handler-driven ticks. The inner class is package-private and probably has no users outside this class. The launcher only sets this activity as an Intent target, and the Robolectric test builds it from that Intent, so neither of them depends on the thread.

One edge case concerns message ordering on pause. If the player is paused just before a tick, the tick sees `isPlaying()` false and only reschedules. When the user resumes through case 2, the next tick picks up the position within a second. Case 2 does not restart the ticks, and it does not need to, because they keep running while the screen is visible. After completion, case 4 restarts them because `onCompletion` stopped them.

A test should pin down several things. After `onResume`, the main looper holds exactly one pending message 1. Calling `onPause` and `onStop` and then `onResume` again still leaves exactly one. After `onCompletion` and an immediate replay there is also exactly one. Advancing the scheduler by 1000 ms while the player is playing moves `seekBar` and `currentTimeText` forward. After `onDestroy`, advancing the clock touches neither the views nor the player. With the looper paused, `mHandler.hasMessages(1)` is an easy way to assert the count.

The public surface is unchanged. `ACTION_DELETE_RECORD`, the "RecordBean" extra key, the delete broadcast and the click handling stay as they are, so the list screen and the existing test behave as before.

@@ -2,9 +2,10 @@
  * Plays one call recording, passed in through the launching Intent as a serialized RecordBean, and
  * lets the user pause, seek, export or delete it. onCreate fills the labels from the bean and
  * calls setListeners, which also creates the MediaPlayer. play, pause and seekToProgress drive
- * that player through the shared status field. While progressRunning is true, a ProgeressThread
- * polls the player once a second and posts message 1 to mHandler, which redraws the seek bar and
- * time label on the main thread; user drags post message 0 so seeking also runs there. Deleting
+ * that player through the shared status field. While progressRunning is true, mHandler keeps a
+ * single message 1 scheduled once a second; each one reads the player's position on the main
+ * thread, redraws the seek bar and time label, and schedules the next. User drags post message 0
+ * so seeking also runs there. Deleting
  * removes the record and its file, broadcasts ACTION_DELETE_RECORD with the bean, and closes the
  * screen.
  */
@@ -53,7 +54,6 @@
 	private TextView startTimeText;
 	private TextView currentTimeText;
 	private TextView totalTimeText;
-	private Thread progressThread;
 	private TextView titleText;
 	
 	private RecordBean recordBean;
@@ -69,15 +69,19 @@
 	 */
 	private int totalDurationMs = 0;
 	/**
-	 * Written by the progress thread and by seeks, and read on the main thread.
+	 * Written by the progress updates and by seeks, all of them on the main thread.
 	 */
 	private int currentPositionMs = 0;
 	private boolean playing = false;
 	/**
-	 * Loop condition of ProgeressThread; clearing it lets the running thread exit after its
-	 * current one-second sleep.
+	 * True while message 1 keeps rescheduling itself. Only startProgressUpdates and
+	 * stopProgressUpdates change it, and both also drop any pending message 1.
 	 */
 	private boolean progressRunning = false;
+	/**
+	 * Delay between two progress updates.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
 	public static final String ACTION_DELETE_RECORD = "action_delete_record";
 
 	/**
@@ -92,17 +96,29 @@
 				seekToProgress();
 				break;
 			case 1: //根据播放进度刷新seekbar的和时间进度
+				// An update that arrives after polling stopped neither redraws nor reschedules.
+				if (!progressRunning) {
+					break;
+				}
 				try {
-					// Example: 45000 of 90000 ms gives 50. If totalDurationMs is 0 the division
-					// throws ArithmeticException, the catch swallows it, and neither view is
-					// updated.
-					int pro = currentPositionMs * 100 / totalDurationMs;
-					seekBar.setProgress(pro);
-					currentTimeText.setText(DateUtils
-							.formatDuration(currentPositionMs));
+					// Runs on the main thread, like onDestroy, so the player cannot be released
+					// between the null check and the calls below. A paused or finished player
+					// leaves the bar where it is.
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						currentPositionMs = mediaPlayer.getCurrentPosition();
+						// Example: 45000 of 90000 ms gives 50. If totalDurationMs is 0 the
+						// division throws ArithmeticException, the catch swallows it, and neither
+						// view is updated.
+						int pro = currentPositionMs * 100 / totalDurationMs;
+						seekBar.setProgress(pro);
+						currentTimeText.setText(DateUtils
+								.formatDuration(currentPositionMs));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Only one update is ever pending, so this keeps a single once-a-second chain.
+				sendEmptyMessageDelayed(1, PROGRESS_INTERVAL_MS);
 				break;
 			default:
 				break;
@@ -253,9 +269,9 @@
 							String duration = DateUtils.formatDuration(s*1000);
 							currentTimeText.setText(duration);
 						}
-						// Stops the poll thread and sets status 4, so the next play() seeks to
-						// currentPositionMs (now 0) and restarts without preparing again.
-						progressRunning = false;
+						// Stops the progress updates and sets status 4, so the next play() seeks
+						// to currentPositionMs (now 0) and restarts without preparing again.
+						stopProgressUpdates();
 						status = 4;
 						playing = false;
 						currentPositionMs = 0;
@@ -306,28 +322,23 @@
 	protected void onResume() { //当显示这个录音页面的时候
 		super.onResume();
 		AppLog.log("RecordPlayActivity", "onResume  isrunable="+progressRunning);
-		// A fresh thread is started each time the screen returns after onStop cleared the flag.
-		if (!progressRunning) {// 只有显示这个录音页面的时候 才启动播放进度刷新线程
-			progressRunning = true;
-			progressThread = new ProgeressThread();
-			progressThread.start();
-		}
+		// 只有显示这个录音页面的时候 才启动播放进度刷新
+		// Any update still pending is replaced, so returning quickly never doubles the updates.
+		startProgressUpdates();
 	}
 	
 	@Override
 	protected void onStop() { //当离开这个录音页面的时候  
 		super.onStop();
-		// Clearing the flag ends the poll thread within about a second; onResume starts a new one.
-		if(progressRunning){
-			progressRunning = false;
-		}
+		// The pending update is cancelled at once; onResume schedules a new one.
+		stopProgressUpdates();
 	}
 	
 	@Override
 	protected void onDestroy() { //当销毁这个录音页面的时候
 		super.onDestroy();
-		// Setting the field to null makes a still-running poll thread skip the player on its next
-		// pass.
+		// No update stays pending past this point, so none reaches the released player.
+		stopProgressUpdates();
 		mediaPlayer.stop();
 		mediaPlayer.release();
 		mediaPlayer = null;
@@ -358,9 +369,7 @@
 				AppLog.log("RecordPlayActivity", "play isrunable="+progressRunning);
 				// Restarts polling if onStop or completion stopped it.
 				if(!progressRunning){
-					progressRunning = true;
-					progressThread = new ProgeressThread();
-					progressThread.start();
+					startProgressUpdates();
 				}
 			} catch (IllegalArgumentException e1) {
 				e1.printStackTrace();
@@ -394,9 +403,7 @@
 				
 				AppLog.log("RecordPlayActivity", "play isrunable111="+progressRunning);
 				if(!progressRunning){
-					progressRunning = true;
-					progressThread = new ProgeressThread();
-					progressThread.start();
+					startProgressUpdates();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -461,26 +468,23 @@
 	}
 
 	/**
-	 * 播放进度更新线程
-	 */
-	class ProgeressThread extends Thread {
-		@Override
-		public void run() {
-				AppLog.log("RecordPlayActivity", "ProgeressThread isrunable="+progressRunning);
-				// Posts only while the player reports playing, so a paused or finished player
-				// leaves the bar where it is.
-				while (progressRunning) {
-					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-						currentPositionMs = mediaPlayer.getCurrentPosition();
-						mHandler.sendEmptyMessage(1);
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-		}
+	 * 开始刷新播放进度
+	 * The first update runs at once; each update then schedules the next one on mHandler.
+	 */
+	private void startProgressUpdates() {
+		progressRunning = true;
+		// Drops any update already pending so that only one chain of message 1 ever exists.
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * 停止刷新播放进度
+	 * Takes effect immediately: the pending update is removed, not left to run out.
+	 */
+	private void stopProgressUpdates() {
+		progressRunning = false;
+		mHandler.removeMessages(1);
 	}
 	
 	/**
